The navigation drawer on the programs screen is defined in three places that have to agree: the entry titles built in onCreate, and two near-identical routing switches (one with a capital S, one without) that pick the destination for each index. They already differ. One fills a bundle that is never used. Neither handles the programs entry itself, so tapping it leaves the drawer hanging open, and nothing shows which screen is current. I want each entry and its destination defined once. The current screen's entry should be marked, and tapping it should put the drawer away.

Today the drawer entries are built in onCreate by eight separate dataList.add calls, each with an Arabic title and the same R.drawable.alpha icon. Where each entry leads is decided elsewhere, twice. SelectItem (capital S) is a switch over the index. Cases 0–2 and 4–7 each put the item name under an empty key plus an icon id into a Bundle named args, created once at the top of the method, then start one of seven Intents built at the top of the method and call finish(). Case 3 fills the bundle and does nothing else. selectItem (lower case) is the drawer's click path through DrawerItemClickListener. It builds the same seven Intents but no bundle, and it has no case 3, so index 3 falls to default.

The underlying problem is that the mapping from drawer position to screen exists in two hand-maintained switches and one hand-maintained list of titles. Nothing ties them together. If someone reorders the titles, or adds a ninth screen, they have to find and update both switches in the same way. The two methods have already drifted: one builds a bundle, one does not; one has an explicit case 3, one does not. The bundle is pure dead weight. It is never attached to any Intent, so the empty-key string and the icon id go nowhere.

The second problem is what the user sees. Tapping the "البرامج" entry (index 3) goes through selectItem, reaches default, and returns. The drawer stays open over the grid, and nothing tells the user they are already on that screen. Another way to close it is the toolbar item or home icon, which toggle Gravity.RIGHT in onOptionsItemSelected. The drawer also never indicates which entry is the current screen.

onCreate also calls SelectItem(3) when savedInstanceState is null. Its comment admits this only fills a local bundle and starts nothing, so at present it is a no-op kept for no visible reason.

My plan is to describe the drawer once, as data. Two parallel static arrays will sit next to each other: DRAWER_TITLES holds the eight titles in display order, copied exactly as they stand, leading spaces included. DRAWER_TARGETS holds the Activity class for each index: MainActivity, Newsgrid, newslist_2, null for this screen, grid, VideoDisplay, settings_2, about_2. A PROGRAMS_POSITION constant of 3 names this screen's own slot. onCreate builds dataList by looping over DRAWER_TITLES with the same icon as before, so the adapter receives the same eight DrawerItem objects in the same order.

Routing then lives in one private method, openDrawerTarget. Indices outside the array return without doing anything, which matches the default branches of both old switches. A null target is this screen. There the method re-marks the programs entry as checked and closes the drawer if it is open on Gravity.RIGHT, the same gravity onOptionsItemSelected already uses. Any other index starts an Intent for the class in DRAWER_TARGETS and calls finish(), exactly as the old cases did. The close is guarded by isDrawerOpen because closeDrawer with a gravity that has no drawer would fail, and there is nothing to close when the drawer is shut.

I keep both public names, SelectItem and selectItem, because other code in the program may call either. I also considered dropping one and renaming the other, but that risks breaking callers for no gain. Both now delegate to openDrawerTarget, so they behave identically. The old difference between them was only the dead bundle and the missing case 3, neither of which any caller could observe. The one caller-visible change is that SelectItem(3) and selectItem(3) now close an open drawer, where before they did nothing.

I also considered keeping the switch and only adding a case 3 to selectItem. That fixes the stuck drawer but leaves three lists to keep in step. The bundle is still worth deleting either way. A Map from index to class would work too, but parallel arrays indexed by the same int the ListView already hands us are simpler and read naturally beside the titles.

For marking the current screen, onCreate puts the drawer ListView into single-choice mode and checks PROGRAMS_POSITION right after setting the adapter. Whether the checked row looks different depends on the row layout behind CustomDrawerAdapter, which probably needs an activated-state background to show it. The choice state is correct either way, and ListView saves and restores checked positions on its own. Because the check is set on every creation, the SelectItem(3) call under savedInstanceState == null no longer has a purpose. I drop it and its misleading comment rather than leave a call that reads as if it navigates. When the user taps some other entry, single-choice mode briefly checks that row before the click handler runs, but the activity finishes immediately, so this has no lasting effect.

The imports stay as they are. The seven Activity classes are still referenced from DRAWER_TARGETS, Intent is still used in openDrawerTarget and elsewhere, and Bundle is still the parameter type of onCreate. dataList and adapter remain fields and are filled the same way, so anything that reads them sees the same contents. onBackPressed still hard-codes MainActivity. I leave it alone, because it is not drawer routing and its behaviour should not change here.

Some comments become false and need mending. The DrawerItemClickListener Javadoc says index 3 does nothing, which is no longer true. The SelectItem and selectItem Javadocs describe the bundle and the missing case. The header comment says drawer taps always leave the screen, which now holds only for the other entries. I rewrite each one to describe the new behaviour.

Two examples make the change concrete. A tap on row 5 today goes to selectItem(5), matches case 5, starts liveIntent for VideoDisplay and finishes. Under the new lines, selectItem(5) becomes openDrawerTarget(5). DRAWER_TARGETS[5] is VideoDisplay.class, so it starts the same screen and finishes. A tap on row 3 today reaches default, and the drawer stays open. Under the new lines the target is null, so the programs row is checked again and closeDrawer(Gravity.RIGHT) runs, leaving the grid visible. SelectItem(9) or selectItem(-1) still return without effect.

A test should pin down four things. Each index 0–2 and 4–7 launches the same Activity class as before and finishes the current activity. Index 3 launches nothing, does not finish, and leaves the drawer closed. Out-of-range indices are no-ops. The drawer adapter holds eight items whose names equal the old literals in order. It is also worth asserting that DRAWER_TITLES and DRAWER_TARGETS have the same length, so that a future addition to one without the other fails fast.

@@ -3,8 +3,10 @@
  * on the right edge that switches to other screens. onCreate resets the shared load stage, builds
  * the drawer, starts a LastprogWebTask and reuses any retained track list and image fetcher.
  * setTracks installs a new grid adapter, and on the first call after onCreate it also starts a
- * LastprogWebTaskp. Drawer taps and menu items leave this screen by starting another activity and
- * calling finish(). read and save keep one text in programs.txt in the app cache directory.
+ * LastprogWebTaskp. The drawer entries and the screen each one opens are defined once, in two
+ * parallel tables. Taps on other entries and menu items leave this screen by starting another
+ * activity and calling finish(); a tap on this screen's own entry, which stays marked as checked,
+ * only closes the drawer. read and save keep one text in programs.txt in the app cache directory.
  */
 package programs;
 
@@ -94,10 +96,42 @@
 	public static String RegId="";
 	public static String myuser="";
 	public static String password="";
+	/**
+	 * Position of this screen's own entry in the navigation drawer.
+	 */
+	private static final int PROGRAMS_POSITION = 3;
+	/**
+	 * Drawer entry titles in display order. The entry at each index opens the screen at the same
+	 * index in DRAWER_TARGETS.
+	 */
+	private static final String[] DRAWER_TITLES = {
+		"الصفحه الرئيسيه",
+		"  الأخبار",
+		"  نشرة الاخبار",
+		"  البرامج",
+		"  جدول البرامج",
+		"  البث المباشر",
+		"  الإعدادات",
+		"  حول القناة"
+	};
+	/**
+	 * Screen opened by each drawer entry. The entry at PROGRAMS_POSITION is this screen, so it has
+	 * no target.
+	 */
+	private static final Class<?>[] DRAWER_TARGETS = {
+		MainActivity.class,
+		Newsgrid.class,
+		newslist_2.class,
+		null,
+		grid.class,
+		VideoDisplay.class,
+		settings_2.class,
+		about_2.class
+	};
 	
 	/**
-	 * Passes the tapped row index to selectItem, not SelectItem. selectItem has no case for index
-	 * 3, so tapping this screen's own entry does nothing.
+	 * Passes the tapped row index to selectItem. Tapping this screen's own entry closes the drawer
+	 * and keeps this screen open.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -153,17 +187,15 @@
 	mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	mDrawerList = (ListView) findViewById(R.id.left_drawer);
 	mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-	// adding nav drawer items to array
-	dataList.add(new DrawerItem("الصفحه الرئيسيه",R.drawable.alpha));
-	dataList.add(new DrawerItem("  الأخبار",R.drawable.alpha));
-	dataList.add(new DrawerItem("  نشرة الاخبار",R.drawable.alpha));
-	dataList.add(new DrawerItem("  البرامج",R.drawable.alpha));
-	dataList.add(new DrawerItem("  جدول البرامج",R.drawable.alpha));
-	dataList.add(new DrawerItem("  البث المباشر",R.drawable.alpha));
-	dataList.add(new DrawerItem("  الإعدادات",R.drawable.alpha));
-	dataList.add(new DrawerItem("  حول القناة",R.drawable.alpha));
+	// adding nav drawer items to array, in the same order as DRAWER_TARGETS
+	for (int i = 0; i < DRAWER_TITLES.length; i++) {
+		dataList.add(new DrawerItem(DRAWER_TITLES[i], R.drawable.alpha));
+	}
 	adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
 	mDrawerList.setAdapter(adapter);
+	// Marks this screen's own entry as the current one.
+	mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	mDrawerList.setItemChecked(PROGRAMS_POSITION, true);
 	mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
 		
@@ -211,12 +243,6 @@
 	      }
 	        };
 	        mDrawerLayout.setDrawerListener(mDrawerToggle);
-	        // Only on a fresh start. SelectItem(3) just fills a local bundle and starts nothing,
-	        // so this activity stays open.
-	        if (savedInstanceState == null) {
-	        	 SelectItem(3);
-	        	
-	        }
 	}
     public void setTracks(ArrayList<Trackprog> tr){
     	
@@ -305,139 +331,40 @@
 	        mDrawerToggle.onConfigurationChanged(newConfig);
 	    }
     /**
-     * Called with capital S only from onCreate. For indices 0–2 and 4–7 it starts the matching
-     * activity and finishes this one. Index 3 and any other value start nothing. The args bundle
-     * is filled with the item name under an empty key and the icon id, but it is never attached to
-     * an intent.
+     * Kept for callers that use the capital S name. It routes exactly like selectItem: indices 0–2
+     * and 4–7 start the matching screen and finish this one, index 3 closes the drawer if it is
+     * open, and any other value does nothing.
      */
     public void SelectItem(int possition) {
-   	 final Intent mainIntent = new Intent(this, MainActivity.class);
-   	final Intent gridIntent = new Intent(this, grid.class);
-   	final Intent liveIntent = new Intent(this, VideoDisplay.class);
-   	final Intent newsgridIntent = new Intent(this, Newsgrid.class);
-   	final Intent newslistIntent = new Intent(this, newslist_2.class);
-   	final Intent settingsIntent = new Intent(this, settings_2.class);
-   	final Intent aboutIntent = new Intent(this, about_2.class);
-   final Bundle args = new Bundle();
-	  
-	 switch(possition){
-	
-	 case 0:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-	 startActivity(mainIntent);
-	 finish();
-	 
-     break;
-	 
-	 
-	 case 1:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-	 startActivity(newsgridIntent);
-	 finish();
-	
-   
-     break;
-	 case 2:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-	 startActivity(newslistIntent);
-	 finish();
-	
-	 break;
-	 case 3:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha); 
-	
-		 break;
-	 case 4:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-	 
-	 startActivity(gridIntent);
-	 finish();
-     break;
-	 case 5:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
- startActivity(liveIntent);
-	 finish();
-	 break;
-	 case 6:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-	 startActivity(settingsIntent);
-	 finish();
-	 break;
-	 case 7:
-	 args.putString("", dataList.get(possition).getItemName());
-	 args.putInt("iconResourceID", R.drawable.alpha);
-     startActivity(aboutIntent);
-	 finish();
-     break;
-	 
-	 
-	 
-	 default:
-	 break;
-	 }
-	}
+    	openDrawerTarget(possition);
+    }
  /**
-  * Drawer click path. It routes indices like SelectItem but builds no bundle and has no case 3, so
-  * index 3 falls through to default and this screen stays.
+  * Drawer click path. It routes through the same entry table as SelectItem.
   */
  public void selectItem(int possition) {
-			final Intent mainIntent = new Intent(this, MainActivity.class);
-			final Intent gridIntent = new Intent(this, grid.class);
-			final Intent liveIntent = new Intent(this, VideoDisplay.class);
-			final Intent newsgridIntent = new Intent(this, Newsgrid.class);
-			final Intent newslistIntent = new Intent(this, newslist_2.class);
-			final Intent settingsIntent = new Intent(this, settings_2.class);
-			final Intent aboutIntent = new Intent(this, about_2.class);
-	
-	switch(possition){
-
-	case 0: 
-	startActivity(mainIntent);
+	openDrawerTarget(possition);
+ }
+ /**
+  * Opens the screen behind the drawer entry at the given position and finishes this one. This
+  * screen's own entry keeps its checked mark and only closes the drawer if it is open. Positions
+  * outside the drawer do nothing.
+  */
+ private void openDrawerTarget(int possition) {
+	if (possition < 0 || possition >= DRAWER_TARGETS.length) {
+		return;
+	}
+	Class<?> target = DRAWER_TARGETS[possition];
+	if (target == null) {
+		// This screen's own entry: keep it marked and just put the drawer away.
+		mDrawerList.setItemChecked(PROGRAMS_POSITION, true);
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+		return;
+	}
+	startActivity(new Intent(this, target));
 	finish();
-
-	break;
-
-	case 1: 
-	startActivity(newsgridIntent);
-	finish();
-
-	break;
-	case 2:
-	startActivity(newslistIntent);
-	finish();
-
-	break;
-	case 4: 
-	startActivity(gridIntent);
-	finish();
-
-	break;
-	case 5: 
-	startActivity(liveIntent);
-	finish();
-	break;
-	case 6: 
-	startActivity(settingsIntent);
-	finish();
-	break;
-	case 7: 
-	startActivity(aboutIntent);
-	finish();
-
-	break;
-
-	default:
-	break;
-	}
-	
-	}
+ }
  @Override
  public void onBackPressed() {
 
